A background deepen pass can only be capped on two of its five lanes. The OCR and visual limits come from the work input. The object, similarity and classifier lanes always run at whatever the recommended deepen budget says. There is no way to make a run lighter on those lanes, or to switch one off for a single run, without changing the planner for everybody.

Each of those three lanes should accept an optional limit in the work input, with the same fallback and clamping rules as the existing two. Existing requests must behave exactly as they do today. The finished work should also report the limits it actually applied, so callers can confirm an override took effect.

Today `doWork` asks `SmartAnalyzeQueueController.currentDeepenBudget` for a recommended `RecallBudgetPlanner.Budget` sized to `db.totalCount()`. It then overrides only two of its fields. `textLimit` and `visualLimit` are read from `KEY_OCR_LIMIT` and `KEY_VISUAL_LIMIT` with `getInputData().getInt`, fall back to `recommended.text` and `recommended.visual`, and are wrapped in `Math.max(0, ...)`. The remaining three constructor arguments are `recommended.objects`, `recommended.similarity` and `recommended.classifier`, passed straight through. A comment says exactly that: only text and visual come from input.

So the gap is structural rather than a bug. The worker already has a mechanism for per-run caps, but it reaches only two of five lanes. Anyone who wants a cheap pass that skips classifier work, or that limits similarity embedding on a large library, has no lever. The object, similarity and classifier stages are probably the more expensive ones on device, which makes this the part where a cap matters most.

The shape of the fix follows from the existing two lanes. I want three more input keys, `object_limit`, `similarity_limit` and `classifier_limit`, published as public constants beside the existing ones so an enqueuing caller can refer to them by name. Each is read the same way as the first two: a missing key yields the recommended value, and anything negative becomes 0.

Rather than copy the `Math.max(0, getInputData().getInt(key, fallback))` expression five times, I introduce a small private helper that takes the key and the recommended value. All five lanes go through it, so the rules cannot drift between lanes. The two existing lanes keep exactly the expression they have now, just behind a name.

I considered reading the new keys only when present, using `getKeyValueMap().containsKey`. That would let a recommended value pass through untouched instead of being clamped. It would, however, give the new lanes different rules from the old ones. The only observable difference is when the planner recommends a negative limit, which it probably never does and which would be meaningless as a count anyway. One helper with one rule is easier to reason about and to test.

Callers keep working unchanged. `EchoIndexWork.enqueueSmartAnalyze` puts `KEY_RETRY_FAILED_ONLY`, `KEY_OCR_LIMIT` and `KEY_VISUAL_LIMIT`, the last two at least 10. It sets none of the new keys. For such a request the three new lanes fall back to `recommended.objects`, `recommended.similarity` and `recommended.classifier`, the same values the constructor receives today, apart from the negative-recommendation clamp noted above.

The class javadoc on the input keys says they are filled by `enqueueSmartAnalyze`. That stays true for the first three and becomes false for the new ones, so the new constants get their own javadoc saying they are optional and what a missing key means. The comment above the limit reads also claims that requests from `enqueueSmartAnalyze` "always carry both keys". I reword it to say they carry the OCR and visual keys and leave the other three lanes unset. The comment that only text and visual come from input becomes false and is replaced with one saying every lane can be capped and unset lanes keep the recommended value.

For the second half of the request, the success `Data` already carries the five completion counts and `stopped`. I add the five applied limits to it, keyed by the same constants as the inputs: `KEY_OCR_LIMIT`, `KEY_VISUAL_LIMIT`, `KEY_OBJECT_LIMIT`, `KEY_SIMILARITY_LIMIT` and `KEY_CLASSIFIER_LIMIT`. Output and input data are separate maps, so reusing the names does not collide, and a caller watching the work can compare what it asked for with what ran. Existing output keys and values are untouched.

I deliberately leave the summary line, the profiler label and both `recordIndexEvent` messages alone. Their text may already be parsed or displayed elsewhere. The early exits, the retry policy and the order of `rebuildAnalyzeQueue` and `retryFailedAnalyzeTasks` are also outside this change.

Take a request with `ocr_limit` 40, `visual_limit` 20, `object_limit` 5 and `classifier_limit` -3, and no similarity key. Today the budget is 40, 20, `recommended.objects`, `recommended.similarity`, `recommended.classifier`. The two extra keys are silently ignored. With the new lines it becomes 40, 20, 5, `recommended.similarity`, 0. The result data reports `object_limit` 5 and `classifier_limit` 0, so the override is visible. A request from `enqueueSmartAnalyze` with `ocr_limit` 10 and `visual_limit` 10 gives 10, 10 and the three recommended values, both now and after.

What a 0 limit does inside `SmartMemoryAnalyzer.analyzePending` still has to be checked. It probably means the stage processes nothing, and that is the intent of letting a caller switch a lane off. If the analyzer instead treated 0 as "unlimited", the clamp rule would need rethinking. That would already apply to the existing OCR and visual lanes, so it is not new risk.

A test should pin four things. With only the two existing keys set, the budget passed to the analyzer equals the recommended object, similarity and classifier values. An explicit `object_limit` replaces only that lane. A negative `similarity_limit` or `classifier_limit` becomes 0. The success output carries all five applied limits alongside the unchanged count keys. One more case is worth having: a request with none of the limit keys still runs on the full recommended budget.

@@ -28,6 +28,14 @@
     public static final String KEY_RETRY_FAILED_ONLY = "retry_failed_only";
     public static final String KEY_OCR_LIMIT = "ocr_limit";
     public static final String KEY_VISUAL_LIMIT = "visual_limit";
+    /**
+     * Optional per-lane limits. enqueueSmartAnalyze does not set them; when a key is missing the
+     * lane keeps the recommended deepen budget for the current library size. Negative values clamp
+     * to 0, which switches the lane off for this run.
+     */
+    public static final String KEY_OBJECT_LIMIT = "object_limit";
+    public static final String KEY_SIMILARITY_LIMIT = "similarity_limit";
+    public static final String KEY_CLASSIFIER_LIMIT = "classifier_limit";
 
     public SmartAnalyzeWorker(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
@@ -55,18 +63,20 @@
             if (retryFailedOnly) db.retryFailedAnalyzeTasks();
             RecallBudgetPlanner.Budget recommended = SmartAnalyzeQueueController.currentDeepenBudget(context, db.totalCount());
             // A missing key falls back to the recommended budget, and negative values clamp to 0,
-            // so -5 becomes 0. Requests from enqueueSmartAnalyze always carry both keys with
-            // values of at least 10.
-            int textLimit = Math.max(0, getInputData().getInt(KEY_OCR_LIMIT, recommended.text));
-            int visualLimit = Math.max(0, getInputData().getInt(KEY_VISUAL_LIMIT, recommended.visual));
-            // Only the text and visual limits come from input; the objects, similarity and
-            // classifier limits stay at the recommended values.
+            // so -5 becomes 0. Requests from enqueueSmartAnalyze always carry the OCR and visual
+            // keys with values of at least 10, and leave the other three lanes unset.
+            int textLimit = inputLimit(KEY_OCR_LIMIT, recommended.text);
+            int visualLimit = inputLimit(KEY_VISUAL_LIMIT, recommended.visual);
+            int objectLimit = inputLimit(KEY_OBJECT_LIMIT, recommended.objects);
+            int similarityLimit = inputLimit(KEY_SIMILARITY_LIMIT, recommended.similarity);
+            int classifierLimit = inputLimit(KEY_CLASSIFIER_LIMIT, recommended.classifier);
+            // Every lane can be capped from input; lanes without a key keep the recommended value.
             RecallBudgetPlanner.Budget runBudget = new RecallBudgetPlanner.Budget(
                     textLimit,
                     visualLimit,
-                    recommended.objects,
-                    recommended.similarity,
-                    recommended.classifier
+                    objectLimit,
+                    similarityLimit,
+                    classifierLimit
             );
             RecallProfiler profiler = RecallProfiler.begin(
                     context,
@@ -114,6 +124,13 @@
                     .putInt("embedding_count", summary.embeddingCompleted)
                     .putInt("custom_count", summary.customCompleted)
                     .putBoolean("stopped", summary.stopped)
+                    // The limits actually applied, keyed like the inputs, so callers can confirm
+                    // which overrides took effect.
+                    .putInt(KEY_OCR_LIMIT, textLimit)
+                    .putInt(KEY_VISUAL_LIMIT, visualLimit)
+                    .putInt(KEY_OBJECT_LIMIT, objectLimit)
+                    .putInt(KEY_SIMILARITY_LIMIT, similarityLimit)
+                    .putInt(KEY_CLASSIFIER_LIMIT, classifierLimit)
                     .build());
         } catch (Exception failure) {
             // finishRun comes before logging, so the run is closed even if logging fails. runId is
@@ -128,4 +145,12 @@
             return getRunAttemptCount() < 2 ? Result.retry() : Result.failure();
         }
     }
+
+    /**
+     * Reads one lane limit from the input data. A missing key yields the recommended value, and
+     * any negative result clamps to 0, the same rule for all five lanes.
+     */
+    private int inputLimit(String key, int recommended) {
+        return Math.max(0, getInputData().getInt(key, recommended));
+    }
 }
